The location part of the merchant list entry is awkward to use. Latitude is read and written through getMchlat and setMchlat, while longitude uses normal camel case, and the warning that distance and coordinates may be null sits on private fields where callers do not meet it. Please offer latitude as getMchLat and setMchLat, and state the null behaviour where each location value is read or set. The old latitude spelling must keep working with the same results, but be marked as discouraged. Stored values stay as they are. Entries serialized by an earlier build need not remain readable.

The class is a plain holder, so nothing is computed wrongly here. What is awkward is how it presents its location values. Longitude is reached through getMchLng and setMchLng, while latitude is reached through getMchlat and setMchlat. The two always belong together, and anyone who has just typed the longitude accessor will guess the latitude one wrongly. The present comment on the getter only says that the accessor names follow the field's lower-case spelling, which describes the oddity without helping with it.

The second half of the awkwardness is where the null contract is written. The useful sentence, that assigning the getter's result to a primitive double throws NullPointerException when it is null, stands on the private distanceUm field. The matching remark for the coordinates stands on the private mchLng field. A caller looking at getMchLng finds no comment at all, and one looking at getDistanceUm finds only that the value may be null. The class summary is an ordinary block comment in front of the package declaration, so documentation tools and editors do not attach it to the class.

This matters because the coordinates do get unboxed in practice. The detail screens pass getMchlat and getMchLng into latitude and longitude calls while building a map position, and those parameters are probably primitive doubles. Whoever writes such a line should learn about the null case from the accessor itself.

I want the ordinary Java idiom for both problems: consistently spelled accessors with the contract in their Javadoc, and the old spelling kept as a deprecated alias. So getMchLat and setMchLat become the main pair, and getMchlat and setMchlat stay public with the same parameter and return types, each simply calling its well-spelled counterpart. The @Deprecated annotation and the @deprecated tag together give both a compiler signal and a pointer to the replacement.

Simply renaming the accessors would be shorter, but it would break callers. The voucher screen fills an entry with setMchlat, and a detail screen reads it with getMchlat. Those calls have to compile and return what they return today. With the aliases they do, and each caller can move over whenever it is next touched. The only thing such a caller notices is a deprecation notice at compile time, which would matter only if the build treats such warnings as errors; that still has to be checked.

I leave the private field called mchlat. It is tempting to rename it too, but the class is an HTTP result, and a JSON mapper that works on fields would match that name against the response. A renamed field could then quietly stay null. A short comment on the field explains why its spelling is deliberate, so that nobody tidies it later without thinking about that.

Another option would be to change the coordinate types to primitive double, which would remove the unboxing trap. I reject it because an absent coordinate would then read as 0.0, which is a valid position on the map, and the difference between absent and zero would be lost. Returning some default from the getter has the same flaw. The boxed type is the right one; it is the explanation that needs to move to where it is read.

Take an entry whose latitude is set to 31.2 through setMchlat. At present the field holds 31.2 and getMchlat returns 31.2. Afterwards setMchlat passes 31.2 to setMchLat, which stores it in the same field, and both getMchLat and getMchlat return 31.2. Setting through the new name and reading through the old one gives 31.2 as well, because there is only one field behind both pairs.

Take a fresh entry with no latitude set. At present getMchlat returns null, and assigning that to a primitive double throws NullPointerException. Afterwards getMchlat goes through getMchLat and still returns null, with no unboxing on the way because every signature involved uses Double. The exception still appears at the caller's own assignment and nowhere earlier. The new comments describe this behaviour and do not alter it.

The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its public methods. Two more public methods change that derived number, and a stream written by an earlier build would be rejected on reading. Entries are probably only handed between screens of one running build, where both sides agree, so I accept this. It remains worth checking that none is kept on disk. Pinning an arbitrary number now would not help older streams either, since it would not match theirs.

Mappers that work through accessors rather than fields deserve a thought too. They would see an extra mchLat property beside mchlat. Reading a response that carries mchlat still finds setMchlat, so incoming data is unaffected, but writing an entry out could produce both names. This class is a result type, so it is probably never sent back, but I would confirm which mapper is in use.

The class summary moves from above the package declaration to directly above the class, as Javadoc. Its claim of one getter and setter per field needs a small addition, because latitude now also has an older, deprecated pair. The summary links to the three location getters rather than repeating the warning. The long explanation then leaves the private fields, so the contract is stated on the accessors and cannot drift apart between two copies.

A test should pin the alias behaviour in both directions: a value set through either latitude setter comes back from both getters, and null set through either one comes back as null from both. It is also worth asserting that a new entry returns null for distance, longitude and latitude, since that is what the documentation now promises. Setting the latitude to 0.0 should return 0.0 and not null, which guards the distinction that justifies the boxed type.

@@ -1,29 +1,27 @@
-/*
- * Holds one merchant entry for a list: id and name, distance, map coordinates, image, phone,
- * services text, address, detailed address and opening text. It is a plain Serializable bean with
- * a getter and setter per field and no computed values. The numeric location fields are boxed, so
- * each can be null when absent.
- */
 package com.renraren.tracking.mvp.http.entity.result;
 
 import java.io.Serializable;
 
+/**
+ * Holds one merchant entry for a list: id and name, distance, map coordinates, image, phone,
+ * services text, address, detailed address and opening text. It is a plain Serializable bean with
+ * a getter and setter per field and no computed values. The latitude also keeps an older,
+ * deprecated pair of accessors.
+ *
+ * <p>The numeric location values are boxed, so each can be null when absent: see
+ * {@link #getDistanceUm()}, {@link #getMchLng()} and {@link #getMchLat()}.
+ */
 public class MerchantListResult implements Serializable {
     /**
      * Primitive int, so it reads 0 when never set.
      */
     private int id;
     private String mchName;
+    private Double distanceUm;
+    private Double mchLng;
     /**
-     * Boxed Double, so it stays null when no value is set instead of defaulting to 0.0. Assigning
-     * the getter's result to a primitive double throws NullPointerException when it is null.
+     * Spelled in lower case on purpose: code that fills this bean by field name may depend on it.
      */
-    private Double distanceUm;
-    /**
-     * Longitude and latitude are also boxed and may be null. The latitude field and its accessors
-     * are spelled in lower case, as getMchlat and setMchlat.
-     */
-    private Double mchLng;
     private Double mchlat;
     /**
      * Image reference kept as a string; this class does not load or check it.
@@ -71,33 +69,74 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored. It stays null when no value is set instead of defaulting
+     * to 0.0, and assigning it to a primitive double then throws NullPointerException.
+     *
+     * @return the distance, or null when absent
      */
     public Double getDistanceUm() {
         return distanceUm;
     }
 
+    /**
+     * @param distanceUm the distance, or null when absent
+     */
     public void setDistanceUm(Double distanceUm) {
         this.distanceUm = distanceUm;
     }
 
+    /**
+     * Returns the boxed value as stored. Assigning it to a primitive double throws
+     * NullPointerException when it is null.
+     *
+     * @return the longitude, or null when absent
+     */
     public Double getMchLng() {
         return mchLng;
     }
 
+    /**
+     * @param mchLng the longitude, or null when absent
+     */
     public void setMchLng(Double mchLng) {
         this.mchLng = mchLng;
     }
 
     /**
-     * Accessor names follow the field's lower-case spelling.
+     * Returns the boxed value as stored. Assigning it to a primitive double throws
+     * NullPointerException when it is null.
+     *
+     * @return the latitude, or null when absent
      */
-    public Double getMchlat() {
+    public Double getMchLat() {
         return mchlat;
     }
 
+    /**
+     * @param mchLat the latitude, or null when absent
+     */
+    public void setMchLat(Double mchLat) {
+        this.mchlat = mchLat;
+    }
+
+    /**
+     * Older spelling of the latitude getter, with the same result.
+     *
+     * @deprecated use {@link #getMchLat()}
+     */
+    @Deprecated
+    public Double getMchlat() {
+        return getMchLat();
+    }
+
+    /**
+     * Older spelling of the latitude setter, with the same effect.
+     *
+     * @deprecated use {@link #setMchLat(Double)}
+     */
+    @Deprecated
     public void setMchlat(Double mchlat) {
-        this.mchlat = mchlat;
+        setMchLat(mchlat);
     }
 
     public String getMchImg() {
